When the survey info list holds an element the adapter cannot display, the crash says almost nothing about what went wrong. A non-holder element fails with a bare cast error that names neither the position nor the item. An item whose view type has no matching layout fails later, during view creation, with the message "no viewType to create", which gives neither the type nor the item. The failure should name the position, the item's class and the offending view type, and it should happen when the item's type is first read. Then a missing case can be traced straight to the code that filled the list.

Today getItemViewType casts whatever sits at the given position in getList() to HolderObject and returns its getItemViewType(). onCreateViewHolder switches on that int and throws a plain RuntimeException with the text "no viewType to create" when no case matches. Both paths are meant to fail fast, and they do. They just fail with too little information to act on.

There are two weak spots. If the list holds an element that is not a HolderObject, the cast throws a ClassCastException from inside the RecyclerView's layout pass. The message names the element's class at best, and never the position. If the element is null, the cast succeeds and the call on it throws a NullPointerException, which says even less. The second case is the one the closing comment warns about: an item class is added to the list without a matching case. Here the failure comes from onCreateViewHolder, which only ever receives the parent and the int. The exception is thrown and the int is dropped, so the message cannot even say which type was missing. The item that produced it is long out of reach by then.

The list is filled by the survey info fragments, which create this adapter with getContext(). Whoever adds a new kind of row there is the person who needs to know which row broke. The fix therefore belongs where the item is still in hand, which is getItemViewType. It knows the position, has the element and computes the type.

I plan to make getItemViewType take the element as an Object first. If it is not an instance of HolderObject, it throws a RuntimeException naming the position and the element's class name, or null if the element is null. Otherwise it reads the type and asks a new private static isSupportedViewType whether onCreateViewHolder has a case for it. If not, it throws a RuntimeException that gives the type, the position and the element's class. Only then does it return the type. I keep RuntimeException rather than introducing another exception type, because the file already signals this failure that way.

isSupportedViewType is a switch over the same nine ITEM_VIEW_TYPE constants that onCreateViewHolder handles: InfoHolderObject, TitleHolderObject, HintHolderObject, Gallery, SurveyTaskGroupTaskHolderObject, SurveyTaskCondition, EquipmentAmount, SurveyTechnicalTask and Remark. All of them fall through to return true, and the default returns false. The constants are compile-time constants, as the existing switch already needs, so the same case labels compile here. The cost is that two lists have to stay in step. I state that in the comments above both switches, since a case added only to onCreateViewHolder would now be rejected early.

I considered an alternative: only enrich the message in onCreateViewHolder and leave getItemViewType alone. That fixes half the problem. The type would show up, but not the item or its position, and the cast failure would stay as opaque as before. Another option is to catch the ClassCastException and rethrow it. That still misses the null element and keeps the unsupported-type check in the wrong place. Checking up front with instanceof handles both cases in one spot.

onCreateViewHolder keeps its throw as a last line of defence, for example if a subclass overrides getItemViewType. I append the view type to its message, so it reads "no viewType to create: " followed by the number. The comment above it now says that getItemViewType normally reports an unsupported type first. All valid lists behave exactly as before: the same type is returned and the same holder is built from the same layout with mRecyclerViewListener. The constructor and the way callers create the adapter do not change.

Two examples. Suppose position 2 holds a String. Today the cast fails with a ClassCastException and no position. With the new lines, getItemViewType throws a RuntimeException reading "item at position 2 is not a HolderObject: java.lang.String". Now suppose position 0 holds some HolderObject whose getItemViewType returns a type that no case lists, say 42. Today getItemViewType returns 42 and onCreateViewHolder later throws "no viewType to create". With the new lines, getItemViewType throws "no viewType 42 to create for item at position 0: " followed by that item's class name, before any holder is attempted.

A test should pin down three things. Each of the nine constants passes through getItemViewType unchanged. A non-holder element and a null element each produce a message that contains the position. A holder with an unknown type produces a message that contains both the type and the position. A further check should call onCreateViewHolder directly with an unknown type and confirm that the message now ends with that type.

The behaviour a caller can notice is limited to failures. A bad element now surfaces as a RuntimeException from getItemViewType instead of a ClassCastException or NullPointerException. An unsupported type fails at the same stage of the layout pass as before, but one call earlier. The messages are new text.

@@ -44,17 +44,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every list element must be a HolderObject, because any other element makes this cast
-        // throw ClassCastException. The int it returns is the key that onCreateViewHolder switches
-        // on.
-        return ((HolderObject) getList().get(position)).getItemViewType();
+        // Every list element must be a HolderObject whose type onCreateViewHolder can create. Both
+        // are checked here, where the position and the item are still known, so that a failure
+        // names the offending item instead of surfacing as a bare cast error or an anonymous
+        // view type. The int returned is the key that onCreateViewHolder switches on.
+        Object item = getList().get(position);
+        if (!(item instanceof HolderObject)) {
+            throw new RuntimeException("item at position " + position + " is not a HolderObject: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        int viewType = ((HolderObject) item).getItemViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new RuntimeException("no viewType " + viewType + " to create for item at position "
+                    + position + ": " + item.getClass().getName());
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case must match a value that a HolderObject returns from getItemViewType. The info,
-        // hint and group task types share the list_item_info layout but are bound by different
-        // holders.
+        // Each case must match a value that a HolderObject returns from getItemViewType, and must
+        // also be listed in isSupportedViewType, which getItemViewType uses to reject unknown
+        // types early. The info, hint and group task types share the list_item_info layout but are
+        // bound by different holders.
         switch (viewType) {
             case InfoHolderObject.ITEM_VIEW_TYPE:
                 // The layout is inflated against the parent with attachToRoot false, so it gets
@@ -81,10 +93,29 @@
             case Remark.ITEM_VIEW_TYPE:
                 return new SurveyRemarkInfoHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_survey_remark_info, parent, false)), mRecyclerViewListener);
         }
-        // The switch is reached only with a type that no case handles, for example an item class
-        // added to the list without a matching case here. Creation then fails at once instead of
+        // The switch is passed only with a type that no case handles, for example an item class
+        // added to the list without a matching case here. getItemViewType normally reports such
+        // an item first; if it does not, creation still fails at once, naming the type, instead of
         // returning a null holder.
-        throw new RuntimeException("no viewType to create");
+        throw new RuntimeException("no viewType to create: " + viewType);
+    }
+
+    // Must list exactly the view types that onCreateViewHolder creates a holder for.
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case InfoHolderObject.ITEM_VIEW_TYPE:
+            case TitleHolderObject.ITEM_VIEW_TYPE:
+            case HintHolderObject.ITEM_VIEW_TYPE:
+            case Gallery.ITEM_VIEW_TYPE:
+            case SurveyTaskGroupTaskHolderObject.ITEM_VIEW_TYPE:
+            case SurveyTaskCondition.ITEM_VIEW_TYPE:
+            case EquipmentAmount.ITEM_VIEW_TYPE:
+            case SurveyTechnicalTask.ITEM_VIEW_TYPE:
+            case Remark.ITEM_VIEW_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
